The share and sign-in tests spend most of their polling time walking the whole screen. Every await condition and every assertion afterwards rebuilds the full text list of a deliberately tall 3000dp window, and then scans it once per wanted name. The intention list test also advances the main looper by 500 ms on every poll, even when the next page has already arrived. Polling should read the screen once per check, look names up cheaply, and move the clock only while it is still waiting. All existing checks must stay as strict as they are.

Three of the four tests wait for content with `StubServerRule.await(() -> texts(root)...)` and then assert on further `texts(root)` calls. `texts` is the shared helper. It probably walks the decor view's whole hierarchy and collects every shown string into a list. The class runs at `w360dp-h3000dp`, so the window is tall enough for every row of a page to be laid out at once, and each walk touches all of them. The await conditions are re-evaluated on every poll until they hold. That makes these lambdas the hot path of the file: their cost is multiplied by the number of polls.

Two costs stack up. The first is that the tree is walked once per condition, not once per moment. In the intention list test the code waits for "陈十", then calls `texts(root)` again to check "赵一", and a third time to check that "褚十一" is absent. All three questions are about the same settled screen, yet the tree is walked three times.

The second cost is the lookup itself. `texts(root).containsAll(java.util.Arrays.asList(...))` against a list compares each wanted name against every shown string. The radar-tracking wait asks for five names: "分享了平安驾校", "咨询了安通驾校", "赵一", "钱二" and "孙三". With n texts on screen, a poll that has not yet succeeded costs up to 5n string comparisons on top of the walk. A poll that is close to success, with most names already present, still scans a large part of the list for each of them.

The fix I want is a snapshot helper. It walks the tree once and puts the result into a `HashSet`. Each question about that moment then becomes a hash probe instead of a linear scan. On top of it sits a `showsAll(root, String...)` helper that builds one snapshot and checks every wanted name against it. Single-name waits use the same helper, so each check costs one walk plus one probe. Where a test asks several questions of a settled screen, it takes one `shown(root)` snapshot into a local and asks them all of that snapshot.

I considered keeping the list and only reusing it. That removes the repeated walks but keeps the n-by-m scan in `containsAll`. The set costs one pass to build, which is the same order as the walk that produced the list, so there is no reason not to take it.

I also considered caching a snapshot across polls. That would be wrong. The whole point of polling is that the screen changes between polls, and a stale snapshot would make a wait spin forever or pass early. The snapshot must live exactly as long as one condition evaluation, or as long as one block of assertions against a screen that has already settled.

Semantics must not loosen. `contains` and `containsAll` on a `HashSet` answer exactly what they answer on a list. Duplicate texts collapse in the set, but neither a presence check nor an absence check depends on how many times a string appears. The absence assertions stay absence assertions: "褚十一" before load-more, "李四" on the radar tab, and "咨询了安通驾校" in the single share's access log. The last two now read from a fresh snapshot taken right where the old `texts` call stood, and the first reads the `firstPage` snapshot.

The second hot spot is the load-more wait in `intentionList_pagesThroughTheServersRecords`. Today each poll calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` before looking. Idling the main looper for half a second of virtual time is far more expensive than a text walk. It runs every frame callback and every pending animation step of the refresh layout in that window, and it does this even when the stub server's reply has already been bound between polls. I want each poll to look at the screen as it stands first and return at once if "卫十二" is there. It should advance the clock by 500 ms only when the page is still missing, and then look once more. The first poll after `autoLoadMore()` does the same work as before plus one extra walk, because right after that call the name cannot be present yet. Later polls skip the idle whenever the rows arrived in the meantime. The comment above that block currently says each poll moves the clock before checking, which becomes false, so I rewrite it to describe the new order.

A worked example of the first test's tail. Today, after load-more settles, `assertTrue(texts(root).containsAll(java.util.Arrays.asList("赵一", "褚十一")))` walks the tree once and scans the list twice. The new `assertTrue(showsAll(root, "赵一", "褚十一"))` walks once, inserts n strings, and makes two probes. The assertion is the same: both the first-page and the appended names must be present, which is what shows that loading more appends rather than replaces.

Now the first page. Today the wait succeeds and is followed by two more walks for "赵一" and "褚十一". After the change there is one `Set<String> firstPage = shown(root)` and two probes. Both assertions keep their direction: `assertTrue` for "赵一" and `assertFalse` for "褚十一".

For the share log test, the my-shares wait on "平安驾校" and "安通驾校", the five-name radar wait and the access-log wait on "浏览了C1普通班，停留35秒" all go through `showsAll`. The "李四" and "咨询了安通驾校" absence checks each use one fresh `shown(...)` snapshot. The radio button assertions and the `idle()` before the tap stay as they are. `withText` is a separate shared helper that I leave alone, since its job is to find a view rather than answer a yes-or-no question. In `signLicense_plateThenCoachCode_expiredCodeRefused` the wait for "粤B5678学" becomes `showsAll(root, "粤B5678学")`. The sign-check test never reads texts, so it stays unchanged.

For imports, I add `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`. With the helper in place, the fully qualified `java.util.Arrays.asList` calls in the test bodies disappear. The `List` import stays, since nothing asks me to touch it.

What the tests should still pin down after this is unchanged. Every presence and absence assertion keeps its direction and its exact strings, and every await still waits for the same content. The only behavioural difference is in the load-more poll, which may now return without advancing the clock when the page has already been bound. It never returns true without the name actually being on screen, so the check is no weaker. The helpers are private and static, like `scanCoach`, so nothing outside the class depends on them.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zalmeto.testing.Screens.idle;
 import static com.zalmeto.testing.Screens.login;
@@ -58,20 +61,26 @@
         login(stub, "1001");
         IntentionListActivity list = open("/user/IntentionList");
         View root = list.getWindow().getDecorView();
-        StubServerRule.await(() -> texts(root).contains("陈十"));
-        assertTrue(texts(root).contains("赵一"));
+        StubServerRule.await(() -> showsAll(root, "陈十"));
+        // One look at the settled first page answers both questions about it.
+        Set<String> firstPage = shown(root);
+        assertTrue(firstPage.contains("赵一"));
         // The first page holds only the first records; the later name appears only after more are
         // loaded.
-        assertFalse(texts(root).contains("褚十一"));
+        assertFalse(firstPage.contains("褚十一"));
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         StubServerRule.await(() -> {
-            // The refresh layout runs its load-more as delayed main-looper work, so each poll
-            // moves the clock on by 500 ms before checking.
+            // The refresh layout runs its load-more as delayed main-looper work. Each poll first
+            // checks the screen as it stands and only moves the clock on by 500 ms while the next
+            // page is still missing, then checks again.
+            if (showsAll(root, "卫十二")) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return texts(root).contains("卫十二");
+            return showsAll(root, "卫十二");
         });
         // Loading more appends: names from the first page stay shown next to the new ones.
-        assertTrue(texts(root).containsAll(java.util.Arrays.asList("赵一", "褚十一")));
+        assertTrue(showsAll(root, "赵一", "褚十一"));
     }
 
     @Test
@@ -80,14 +89,14 @@
         SchoolActivity share = open("/user/ShareSchool");
         View root = share.getWindow().getDecorView();
         // Both of the user's shares are listed on the my-shares tab before the tab is switched.
-        StubServerRule.await(() -> texts(root).containsAll(java.util.Arrays.asList("平安驾校", "安通驾校")));
+        StubServerRule.await(() -> showsAll(root, "平安驾校", "安通驾校"));
         // radar tracking: the first intention customers, then the access log of all shares
         share.findViewById(R.id.rb_radar_tracking).performClick();
         // two requests: the intention customers and the access log
-        StubServerRule.await(() -> texts(root).containsAll(java.util.Arrays.asList(
-                "分享了平安驾校", "咨询了安通驾校", "赵一", "钱二", "孙三")));
+        StubServerRule.await(() -> showsAll(root,
+                "分享了平安驾校", "咨询了安通驾校", "赵一", "钱二", "孙三"));
         // A further customer name stays absent, so the radar tab shows only the first customers.
-        assertFalse(texts(root).contains("李四"));
+        assertFalse(shown(root).contains("李四"));
         assertTrue(((RadioButton) share.findViewById(R.id.rb_radar_tracking)).isChecked());
         assertFalse(((RadioButton) share.findViewById(R.id.rb_my_share)).isChecked());
         // back to my shares: a share opens its own access log
@@ -97,10 +106,25 @@
         withText(root, "平安驾校").performClick();
         ShareUserAccessLogActivity log = started();
         View logRoot = log.getWindow().getDecorView();
-        StubServerRule.await(() -> texts(logRoot).contains("浏览了C1普通班，停留35秒"));
+        StubServerRule.await(() -> showsAll(logRoot, "浏览了C1普通班，停留35秒"));
         // An entry from another share is absent, so this access log holds only the tapped share's
         // entries.
-        assertFalse(texts(logRoot).contains("咨询了安通驾校"));
+        assertFalse(shown(logRoot).contains("咨询了安通驾校"));
+    }
+
+    /**
+     * One walk over the screen's views, kept as a set: every check against the same moment reads
+     * this snapshot instead of walking the view tree again, and each lookup is a hash probe rather
+     * than a scan of every shown text. A snapshot is only valid for the moment it was taken, so
+     * polls take a new one each time.
+     */
+    private static Set<String> shown(View root) {
+        return new HashSet<>(texts(root));
+    }
+
+    /** Whether every wanted text is on screen, judged from a single walk over the views. */
+    private static boolean showsAll(View root, String... wanted) {
+        return shown(root).containsAll(Arrays.asList(wanted));
     }
 
     /** Answers the scanner the screen opened with the coach's code. */
@@ -146,7 +170,7 @@
         SignLicenseActivity sign = open("/user/sign/show");
         View root = sign.getWindow().getDecorView();
         // The member's plate comes from the server and must be picked before the scan.
-        StubServerRule.await(() -> texts(root).contains("粤B5678学"));
+        StubServerRule.await(() -> showsAll(root, "粤B5678学"));
         withText(root, "粤B5678学").performClick();
         // One second in the past makes the code expired: the screen only toasts and stores
         // nothing.
